Signing in fails whenever the login reply's user object leaves out any one of its many fields, even fields the app never uses. For example, a reply without "isLive" or "plan_start_date" gives the "try again" error, and the user cannot log in although the credentials were accepted. Only the user id is really needed to sign in. Other profile fields that are missing should not block the login. They should be stored as empty values. A reply that is not JSON, or has no status, user object or user id, should still be reported as a failure.

Today the success branch of onSuccess reads every key of the "wish" object with getString. Nine of those values go into Method's preferences: _id, name, email, image, bio, coin, username, city and date_of_birth. About twenty more are read only to throw the result away, such as followers_count, isVIP, plan_id, isLive, token, fcm_token and __v. The comment above them says that fields read but not stored still have to be present. So the read is really a strict schema check. Any missing key throws JSONException, the catch hides the animation and shows failed_try_again, and the pref_login flag is never written. The server has already said status true, so the credentials were fine, but the user is still turned away.

That check is brittle. A user who has not started a plan has no reason to carry plan_start_date. A backend that drops a flag such as isBusy, or omits an empty bio, also locks out every user on this screen. Nothing in this class ever looks at those discarded values. Reading them protects nothing.

Two other approaches are close at hand. One is to keep the getString calls for the ignored keys and wrap each in its own try. That keeps dead reads and adds noise. The other is to swap every getString for optString, _id included. That would let a reply with no user id set pref_login to true with an empty profileId. MainActivity reads profileId through its own Method instance, so that would probably leave it with a session it cannot use. I am taking a middle path. The reads that feed nothing are dropped. _id stays on getString, so a reply without it still ends in the catch and the try-again dialog. The eight other stored fields use optString(key), which returns an empty string when the key is absent. I use the one-argument form on purpose, so the fallback comes from the library and not from a literal in this file.

Some behaviour stays as it is. A body that is not JSON still throws in the JSONObject constructor. A missing "status" still throws in getString. A missing "wish" object still throws in getJSONObject. Each of these still reaches the catch and shows failed_try_again. The credential_not_match branch is unchanged, and so is the order of the puts and the commit before MainActivity starts. A key that is present with an explicit JSON null probably comes back as the text "null" from both getString and optString on Android, so that case should behave as before.

One edge case needs saying plainly. putString with an empty value overwrites whatever Method held under that key before. If a reply leaves out bio, the stored bio becomes empty and does not keep an older value. I think that is right, because the reply describes the account that just signed in, and an earlier user's value must not leak through. I will note it in the comment above the puts.

Take two examples. First, a status-true reply whose wish object has every key except isLive. Today getString("isLive") throws, the user sees failed_try_again and stays on the login screen. After the change isLive is never read, all nine values are stored, pref_login becomes true and MainActivity opens. Second, a reply with _id, name, email and username but no bio or city. Today it fails at getString("bio"). After the change userbio and city are stored as empty strings and the login goes through. A reply with everything except _id fails today and still fails afterwards.

Three comments become false and need mending. The catch comment says any missing key read below throws, but now only status, wish and _id do. The comment above the reads says ignored fields must be present, and I replace it with one that names _id as the only required field. The class header should state the same rule, so the contract is visible without reading the parser.

A test should feed onSuccess a few bodies and check both the stored preferences and the outcome. A full reply should store all nine values and set pref_login. A reply missing an ignored key such as plan_id should still succeed. A reply missing bio should store bio as empty and still succeed. A reply missing _id should show failed_try_again and leave pref_login unset. A non-JSON body should show failed_try_again. A status "false" body should show credential_not_match.

@@ -2,6 +2,7 @@
  * Collects an email and password, checks them on the device, and posts them with the stored
  * Firebase registration id to the login endpoint. When the reply's status is true, it copies
  * selected user fields into Method's preferences, sets the logged-in flag and opens MainActivity.
+ * The reply must carry the user id; profile fields it leaves out are stored as empty strings.
  * login() runs its checks in a fixed order and stops at the first failure, so each tap shows at
  * most one error. UserLogin shows the loading animation before the request, and every outcome of
  * the async callback either hides it or leaves the screen. The other controls switch password
@@ -322,8 +323,8 @@
 
                 try {
 
-                    // A body that is not JSON, or any missing key read below, throws JSONException
-                    // and lands in the catch, which shows the try-again error.
+                    // A body that is not JSON, or a reply without status, wish or the user id,
+                    // throws JSONException and lands in the catch, which shows the try-again error.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
 
@@ -333,41 +334,25 @@
 
                         JSONObject jsonObjectdata = jsonObject.getJSONObject("wish");
 
-                        // Fields read but not stored still have to be present in the response
+                        // Only the user id is required; without it the account cannot be
+                        // identified, so getString throws and the catch reports the failure.
+                        // The other profile fields are optional: optString gives an empty string
+                        // for a missing key instead of failing the whole sign-in. Fields the app
+                        // does not store are not read at all.
                         String userid = jsonObjectdata.getString("_id");
-                        String usernickname = jsonObjectdata.getString("name");
-                        String usermail = jsonObjectdata.getString("email");
-                        String userimage = jsonObjectdata.getString("image");
-                        String userbio = jsonObjectdata.getString("bio");
-                        String usercoin = jsonObjectdata.getString("coin");
-                        jsonObjectdata.getString("followers_count");
-                        jsonObjectdata.getString("following_count");
-                        jsonObjectdata.getString("block");
-                        jsonObjectdata.getString("dailyTaskFinishedCount");
-                        jsonObjectdata.getString("rate");
-                        jsonObjectdata.getString("isLogout");
-                        jsonObjectdata.getString("isVIP");
-                        jsonObjectdata.getString("plan_id");
-                        jsonObjectdata.getString("plan_start_date");
-                        jsonObjectdata.getString("isOnline");
-                        jsonObjectdata.getString("isLive");
-                        jsonObjectdata.getString("isBusy");
-                        jsonObjectdata.getString("isHost");
-                        jsonObjectdata.getString("token");
-                        jsonObjectdata.getString("channel");
-                        String uniqueid = jsonObjectdata.getString("username");
-                        jsonObjectdata.getString("identity");
-                        jsonObjectdata.getString("fcm_token");
-                        jsonObjectdata.getString("country");
-                        jsonObjectdata.getString("createdAt");
-                        jsonObjectdata.getString("updatedAt");
-                        String city = jsonObjectdata.getString("city");
-                        String userdob = jsonObjectdata.getString("date_of_birth");
-                        jsonObjectdata.getString("__v");
+                        String usernickname = jsonObjectdata.optString("name");
+                        String usermail = jsonObjectdata.optString("email");
+                        String userimage = jsonObjectdata.optString("image");
+                        String userbio = jsonObjectdata.optString("bio");
+                        String usercoin = jsonObjectdata.optString("coin");
+                        String uniqueid = jsonObjectdata.optString("username");
+                        String city = jsonObjectdata.optString("city");
+                        String userdob = jsonObjectdata.optString("date_of_birth");
 
                         // These keys are Method's preference names. MainActivity reads profileId
                         // and pref_login through its own Method instance, so they are written
-                        // before it is started.
+                        // before it is started. An optional field the reply left out replaces any
+                        // earlier stored value with an empty string.
                         method.editor.putString(method.profileId, userid);
                         method.editor.putString(method.userName, usernickname);
                         method.editor.putString(method.UniqueId, uniqueid);
